Subtitles cannot be changed for a video that is already playing. Once "video:" plus the video id is the current item, every later call returns without doing anything, so a newly chosen subtitle URL is silently ignored. Only one subtitle URL can be given at all, so a video cannot offer several caption languages. Callers should be able to pass a list of subtitle URLs through a public `withSubtitleUrls` factory. Every trusted, non-repeated URL should become a text/vtt track, with only the first marked as the default. If the same video was set here before with a different set of kept URLs, the item should be rebuilt. The existing constructor must keep working unchanged.

Today `u` reads the current item's id from the timeline and compares it with "video:" plus `videoId`. Only a mismatch leads to building a new `l2.H_2`. Inside that branch exactly one subtitle URL is handled. `this.subtitleUrl` goes through `i6.j.f(contentUrl, "value")` and `FileChecks.isTrustedHttpsUrl`. If the URL survives, it becomes a single `l2.G_2` with mime `text/vtt` and `subtitleBuilder.b = 1`. That one track, or none, is handed to `X4.F_2.n(U5.n_2.i(vtt))`.

This causes two separate gaps. First, the comparison looks only at the video. When the same video is loaded again with another subtitle URL, the id matches, the whole branch is skipped and the new subtitle is never applied, even though subtitles are the whole point of this coroutine. Second, the constructor takes a single `String`, so a video can carry at most one caption track.

To find out whether the subtitles changed, I would need to know which tracks the loaded item carries. The only thing the current code reads from the item is its id, `currentItem.a`. I do not want to depend on other members of `l2.H_2` or `l2.D_2` that nothing here reads. A coroutine instance is created per call through `s`, so it cannot remember anything between calls either.

So I keep a small static record per player of what this class last set: the playback id and the list of kept subtitle URLs. It lives in a `WeakHashMap` wrapped in `Collections.synchronizedMap`, keyed by the `q3.x_2` instance. Weak keys mean a discarded player is not kept alive by the record. The record is written only right after `controllerImpl.I0(item)`. When the controller is not connected, nothing was set, so nothing is recorded, and the existing comment about that case gets one more clause.

The rule for replacing the item becomes: replace when the id differs, as before, or when the id matches and a record for this player carries the same playback id but a different list of kept URLs. If no record exists, or the record belongs to another id, a matching id still means "leave it alone". An item set by some other code path with the same id therefore is not reloaded merely because this class has no memory of it. That keeps today's behaviour wherever no comparison is possible.

I compare the kept URLs after filtering, not the raw input. Suppose a caller passes an untrusted URL next to a trusted one. The item was built from the trusted URL only, so the comparison should also be about the trusted URL only. The filtering moves into a private helper that both the comparison and the build use. For each entry it runs the same `i6.j.f` check, keeps the entry if `FileChecks.isTrustedHttpsUrl` accepts it, and drops repeats so the same URL never yields two tracks. A URL that fails the trust check is still dropped rather than raising an error, as the present comment describes. The item is then built with the remaining tracks, possibly none.

Building the tracks turns into a loop over the kept URLs. Each one gets its own `g5.b_2` with `l2.N_2.m("text/vtt")`. Only the first gets `b = 1`, the value the single track gets today, and the rest get 0. With one URL the item therefore comes out exactly as now. The resulting list goes to `X4.F_2.n` in place of the `U5.n_2.i(vtt)` argument. That method already takes a list-valued argument, so it probably accepts an `ArrayList` just as well. This still has to be checked when compiling.

For the new entry point, adding a second public constructor with a `List<String>` in the third position would make any call that passes a literal `null` there ambiguous. I want existing callers untouched, so the list constructor is private and a public static `withSubtitleUrls` factory calls it. The existing four-argument constructor delegates with `Collections.singletonList(str2)`, which accepts null. A null `str2` therefore still reaches the `i6.j.f` check, just as it does today. The list is copied into an unmodifiable list so later changes by the caller cannot alter a running coroutine. `subtitleUrl` stays public and holds the first entry, or null for an empty list, so anything reading it keeps getting the old value. `s` now passes `subtitleUrls` along, so the copy bound to the continuation carries every URL rather than only the first.

One behaviour difference has to be stated. Before, a call for a video already in the player never touched the subtitle URL at all. Now, when a record for this player matches the playback id, the helper runs, so the `i6.j.f` check also runs on each entry in that case. A null entry that was previously ignored there is checked the same way it is checked when an item gets built. In all other cases the check runs exactly where it did.

As an example, take `videoId` "abc" and two trusted subtitle URLs U1 and U2. The first call with U1 on an empty player gives "video:abc" with one track, the same as now, and records ("video:abc", [U1]). A second call with U2 currently does nothing, because the ids match. With the change, the record's id matches, [U2] differs from [U1], and the item is rebuilt with a U2 track. The calls `player.h(1)`, `b()` and `g()` then run just as they do for any new item. A third call with U2 finds an equal list and does nothing.

A factory call with [U1, U1, X], where X fails the trust check, keeps only [U1]. It produces one track with `b = 1`, which is the same result as the single-URL constructor with U1. A call with [U1, U2] produces two tracks, and only U1 carries `b = 1`.

The header comment and the inline comments about when the item is replaced and how failing URLs are handled are rewritten to match. Tests should cover several cases. A single URL gives the same item as before. Repeated and untrusted entries are dropped. Only the first track carries the first-track flag. A changed set of subtitles for the same id triggers `I0` again, while an unchanged set does not. A matching id with no record never triggers a reload. A disconnected controller leaves no record behind.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that puts a video item, with an optional text/vtt subtitle track, into the q3.x_2
+ * Coroutine body that puts a video item, with zero or more text/vtt subtitle tracks, into the q3.x_2
  * player. i makes a copy bound to the given continuation through s and runs u on it at once. u
- * does nothing when the player is null or when the current item's id already equals "video:" plus
- * videoId. Otherwise it builds an l2.H_2 from the video URI, the checked subtitle URL and fixed
- * metadata, sets it on the controller, and then calls h(1), b() and g() on the player.
+ * does nothing when the player is null, or when the current item's id already equals "video:" plus
+ * videoId and the subtitles this class last set for that item are unchanged. Otherwise it builds
+ * an l2.H_2 from the video URI, the checked subtitle URLs and fixed metadata, sets it on the
+ * controller, and then calls h(1), b() and g() on the player.
  */
 package app.ui;
 
@@ -11,20 +12,63 @@
 
 import app.content2.FileChecks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class SetSubtitleCoroutine extends Z5.j implements h6.e_2 {
     public final q3.x_2 player;
     public final String videoId;
     public final String subtitleUrl;
+    public final List<String> subtitleUrls;
+
+    // Remembers, per player, which item and which kept subtitle URLs this class last set, so a
+    // later call for the same video can tell whether its subtitles changed. Weak keys let a
+    // released player be collected.
+    private static final Map<q3.x_2, AppliedItem> APPLIED_ITEMS =
+            Collections.synchronizedMap(new WeakHashMap<q3.x_2, AppliedItem>());
+
+    private static final class AppliedItem {
+        final String playbackId;
+        final List<String> subtitleUrls;
+
+        AppliedItem(String playbackId, List<String> subtitleUrls) {
+            this.playbackId = playbackId;
+            this.subtitleUrls = subtitleUrls;
+        }
+    }
 
     public SetSubtitleCoroutine(q3.x_2 player, String str, String str2, X5.d_2 continuation) {
+        this(player, str, Collections.singletonList(str2), continuation);
+    }
+
+    private SetSubtitleCoroutine(q3.x_2 player, String str, List<String> urls, X5.d_2 continuation) {
         super(2, continuation);
         this.player = player;
         this.videoId = str;
-        this.subtitleUrl = str2;
+        this.subtitleUrls = Collections.unmodifiableList(new ArrayList<String>(urls));
+        this.subtitleUrl = urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public static SetSubtitleCoroutine withSubtitleUrls(q3.x_2 player, String videoId, List<String> subtitleUrls, X5.d_2 continuation) {
+        return new SetSubtitleCoroutine(player, videoId, subtitleUrls, continuation);
+    }
+
+    // Each URL goes through the same checks as before; one that fails
+    // FileChecks.isTrustedHttpsUrl is dropped instead of raising an error, so the video item is
+    // still built, with the remaining tracks or none. Repeated URLs are kept once.
+    private List<String> trustedSubtitleUrls() {
+        List<String> kept = new ArrayList<String>();
+        for (String contentUrl : subtitleUrls) {
+            i6.j.f(contentUrl, "value");
+            if (FileChecks.isTrustedHttpsUrl(contentUrl) && !kept.contains(contentUrl)) {
+                kept.add(contentUrl);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -39,8 +83,8 @@
     @Override
     public final X5.d_2 s(X5.d_2 completion, Object obj) {
         String str = videoId;
-        String str2 = subtitleUrl;
-        return new SetSubtitleCoroutine(this.player, str, str2, completion);
+        List<String> urls = subtitleUrls;
+        return new SetSubtitleCoroutine(this.player, str, urls, completion);
     }
 
     @Override
@@ -64,23 +108,31 @@
             } else {
                 currentItem = timeline.m(player.R(), player.a, 0L).c;
             }
-            // The media item is only replaced when another video is loaded.
-            if (!i6.j.b(currentItem != null ? currentItem.a : null, playbackId)) {
-                String contentUrl = this.subtitleUrl;
-                i6.j.f(contentUrl, "value");
-                // A URL that fails FileChecks.isTrustedHttpsUrl is dropped instead of raising an
-                // error, so the video item is still built, only without a subtitle track.
-                if (!FileChecks.isTrustedHttpsUrl(contentUrl)) {
-                    contentUrl = null;
+            boolean sameVideo = i6.j.b(currentItem != null ? currentItem.a : null, playbackId);
+            List<String> trustedUrls = null;
+            boolean subtitlesChanged = false;
+            if (sameVideo) {
+                // Only a record made by this class for the same item can show that its subtitles
+                // changed; without one the loaded item is left alone, as before.
+                AppliedItem applied = APPLIED_ITEMS.get(player);
+                if (applied != null && applied.playbackId.equals(playbackId)) {
+                    trustedUrls = trustedSubtitleUrls();
+                    subtitlesChanged = !applied.subtitleUrls.equals(trustedUrls);
                 }
-                l2.G_2 vtt;
-                if (contentUrl != null) {
+            }
+            // The media item is replaced when another video is loaded, or when the same video
+            // was set here with a different set of kept subtitle URLs.
+            if (!sameVideo || subtitlesChanged) {
+                if (trustedUrls == null) {
+                    trustedUrls = trustedSubtitleUrls();
+                }
+                List<l2.G_2> tracks = new ArrayList<l2.G_2>(trustedUrls.size());
+                for (String contentUrl : trustedUrls) {
                     g5.b_2 subtitleBuilder = new g5.b_2(Uri.parse(contentUrl));
                     subtitleBuilder.a = l2.N_2.m("text/vtt");
-                    subtitleBuilder.b = 1;
-                    vtt = new l2.G_2(subtitleBuilder);
-                } else {
-                    vtt = null;
+                    // Only the first kept track is marked the way the single track was before.
+                    subtitleBuilder.b = tracks.isEmpty() ? 1 : 0;
+                    tracks.add(new l2.G_2(subtitleBuilder));
                 }
                 l2.x_2 clipping = new l2.x_2();
                 F3.b_2 drmBuilder = new F3.b_2();
@@ -97,7 +149,7 @@
                 } else {
                     uri = Uri.parse(videoId);
                 }
-                X4.F_2 subtitles = X4.F_2.n(U5.n_2.i(vtt));
+                X4.F_2 subtitles = X4.F_2.n(tracks);
                 l2.J_2 metadataBuilder = new l2.J_2();
                 metadataBuilder.a = "Example Fellowship";
                 l2.K_2 mediaMetadata = new l2.K_2(metadataBuilder);
@@ -108,12 +160,14 @@
                 l2.H_2 item = new l2.H_2(playbackId, new l2.z_2(clipping), localConfiguration, new l2.C_2(liveBuilder), mediaMetadata, requestMetadata);
                 player.J0();
                 q3.w_2 controllerImpl = player.c;
-                // When the controller is not connected, the item is not set and only a log line is
-                // written, yet h(1), b() and g() below still run on the player.
+                // When the controller is not connected, the item is not set, nothing is recorded
+                // and only a log line is written, yet h(1), b() and g() below still run on the
+                // player.
                 if (!controllerImpl.D0()) {
                     o2.a_2.n("MediaController", "The controller is not connected. Ignoring setMediaItem().");
                 } else {
                     controllerImpl.I0(item);
+                    APPLIED_ITEMS.put(player, new AppliedItem(playbackId, trustedUrls));
                 }
                 player.h(1);
                 player.b();
